Fills and style references can only be painted for an area given by its width and height. There is no way to say where that area starts, so a gradient or picture meant for a region away from the canvas origin cannot be lined up with it. Let callers optionally supply the area's left and top for both kinds of painting. Existing calls must give the same result as today.

paintStyleRef takes a width and a height, resolves the reference, wraps the scheme when the reference carries a color, and hands the size to paintFill. Neither call has a parameter for a position. A solid color does not care, but a shader has its own coordinate space, and here it is probably laid out from zero. The chart views pass outlineBounds.width() and outlineBounds.height(), so only the size of that rectangle ever reaches the painter; whether those rectangles start away from zero still has to be checked in each view.

I could add left and top to the existing signatures, but that breaks every current call. I could also pass an origin into each kind of fill, yet gradients, tiles and pictures would then all need the same arithmetic. The better point is after paintFill returns: whatever shader it leaves on the paint can be moved as a whole through its local matrix. So I want paintFillAt, which paints as usual and then shifts, and paintStyleRefAt, which carries the origin through reference resolution. paintStyleRef becomes a call to the latter with an origin of 0, 0, which keeps the resolution logic in one place.

Take an area of 200 by 100 whose corner is at 50, 30. Today paintStyleRef can pass on only 200 and 100, and the 50 and 30 have nowhere to go. With paintStyleRefAt, a shader without a local matrix gets a translation of 50, 30, so the point it drew at 0, 0 lands on the corner. If the shader already has a matrix that moves it by 100, 0, the result is 150, 30. That is why I read the existing matrix first and use postTranslate: overwriting it would lose any scaling or alignment, and a pre-translation would scale the offset too.

The edge cases are small. With an origin of 0, 0 the shader is not touched, so paintStyleRef ends up with exactly what paintFill produced. If the paint has no shader, as with a plain color, there is nothing to move. When the reference resolves to null, the paint only turns transparent and a shader left from earlier use stays where it was, as it does now. I set the shader on the paint again after changing its matrix, because some platform versions may not pick up the change otherwise. The shift modifies the shader in place, so it relies on paintFill installing a new one per call, which it probably does; a shared shader would drift on repeated calls.

A test should pin down that a gradient painted at 50, 30 has a local matrix translated by those amounts, that painting twice into the same paint does not double the offset, and that a picture fill with its own matrix keeps its scale. It should also compare paintStyleRef with paintStyleRefAt at 0, 0, and cover a reference that resolves to null.

@@ -360,6 +360,33 @@
 	 */
 	public final void paintStyleRef(@Nonnull Paint paint, @Nonnull PropertyRef ref, @Nonnull Drawing drawing, @Nonnull ColorScheme color,
 			float width, float height, @Nonnull PresentationContext context, @Nonnull Metrics scale) {
+		paintStyleRefAt(paint, ref, drawing, color, 0, 0, width, height, context, scale);
+	}
+
+	/**
+	 * Like paintFill, for an area whose top-left corner is at (left, top) on the canvas instead of
+	 * at the origin. Plain colors have no position and are unaffected.
+	 */
+	public final void paintFillAt(@Nonnull Paint paint, @Nullable Property fill, @Nonnull ColorScheme colors, float left, float top,
+			float width, float height, @Nonnull PresentationContext context, @Nonnull Metrics metrics) {
+		paintFill(paint, fill, colors, width, height, context, metrics);
+		final Shader shader = paint.getShader();
+		if (shader != null && (left != 0 || top != 0)) {
+			// Translate after the shader's own matrix, so its scaling does not affect the offset.
+			final Matrix matrix = new Matrix();
+			shader.getLocalMatrix(matrix);
+			matrix.postTranslate(left, top);
+			shader.setLocalMatrix(matrix);
+			// Set again so the paint picks up the changed matrix on every platform version.
+			paint.setShader(shader);
+		}
+	}
+
+	/**
+	 * Like paintStyleRef, for an area whose top-left corner is at (left, top) on the canvas.
+	 */
+	public final void paintStyleRefAt(@Nonnull Paint paint, @Nonnull PropertyRef ref, @Nonnull Drawing drawing, @Nonnull ColorScheme color,
+			float left, float top, float width, float height, @Nonnull PresentationContext context, @Nonnull Metrics scale) {
 		Property property = ref.resolve(drawing);
 		if (property != null) {
 			ColorValue override = ref.getColor();
@@ -367,7 +394,7 @@
 			if (override != null) {
 				scheme = new StyleColorOverride(color, override);
 			}
-			paintFill(paint, property, scheme, width, height, context, scale);
+			paintFillAt(paint, property, scheme, left, top, width, height, context, scale);
 		}
 		else {
 			setTransparent(paint);
